An outline row in the route details panel picks its portrait or landscape layout only once, when it is built. If the hosting activity handles orientation changes itself, a rotated screen keeps showing the old layout and the old arrow set: pulldown/pullup in landscape, pullright/pullleft in portrait. The row should follow the current orientation. It should switch to the matching layout and arrows and keep its state: the time and distance text, the route index, the focused or unfocused look, the open or closed arrow and the open-area click listener. Callers should not have to rebuild rows or replay their calls.

Today the constructor passes the Activity to setupView. setupView reads the orientation from the activity's configuration and stores it in mOrientation. It then inflates either the portrait or the landscape outline layout with the view itself as parent. It looks up the two text views, the indicator image and the two linear layouts, colours them, and attaches a touch listener to the item area that feeds a GestureDetector. The comment on mOrientation states the limitation openly. The value is captured once, and triggerOpen uses it to choose arrows, so rotating without recreating the view keeps the original arrow set. The layout itself has the same problem, because nothing inflates it again.

This is a real gap for any screen whose activity declares that it handles orientation changes itself. Then no new view tree is built. The framework dispatches onConfigurationChanged down the existing views, and this class ignores it. The row keeps the portrait layout in landscape, and triggerOpen keeps choosing between pulldown and pullup, because mOrientation still holds ORIENTATION_PORTRAIT.

Take an example. A row is built in portrait. The caller calls setData("25 min", "12 km", 1), then focusItem(), then triggerOpen(true). The indicator shows nsdk_drawable_rd_pulldown_press. The device rotates to landscape and the activity keeps its views. With the present lines the row still uses nsdk_layout_rd_route_detail_outline_item, and the arrow still points down. A later triggerOpen(false) shows pullup, not pullleft. What I want is that, right after the rotation, the row has switched to the _land layout. It should still read "25 min" and "12 km", keep route index 1, keep the focus colour with the indicator VISIBLE, and show the pullright arrow, because the last requested state was open.

The difficulty is that the widgets hold state the class never records. setData writes the text straight into mTimeTv and mDistTv. focusItem and unfocusItem write colours and visibility into the widgets. triggerOpen writes a drawable into mIndicatorIv. setOnOpenClick hands the listener to mDetailOpenLL and forgets it. Once I throw away the inflated children, all of that is gone. So the first part of the work is to make the row remember what it was told: the two strings and a flag saying setData ran, the focus state, the last open state and the open-area click listener. mRouteIndex is already a field.

For focus and open state I use Boolean fields, where null means the method has never been called. This distinction matters. A row that was never focused or unfocused must keep whatever colours and visibility the layout XML gives it. A row on which triggerOpen was never called must keep the layout's default indicator drawable. If I used a plain boolean defaulting to false, a rebuild would force the unfocused look or the closed arrow (pullleft or pullup) onto rows that never asked for it.

The second part is to split setupView. Building the GestureDetector stays in setupView and runs once. Its listener only reads mTragOpenListener, which is never tied to the inflated children, so one detector can serve every layout. Choosing the layout, finding the widgets, applying the backgrounds and attaching the touch listener move into a new method that takes the activity and the orientation and returns whether inflation succeeded. The constructor path calls it with the activity's current orientation, so first-time behaviour stays as it is. The same layouts are picked by the same comparison with ORIENTATION_PORTRAIT, with the same backgrounds and the same touch handling, which consumes every event. The existing note about null inflation leaving the fields null moves onto the new method, because that is where it now holds.

The third part is the override of onConfigurationChanged. It calls super first. It does nothing unless the new orientation differs from mOrientation, because changes to locale, font scale or keyboard should not rebuild the row. It gets the Activity back from getContext(). The constructor casts its argument to Activity, so that is normally what getContext() returns. I still check with instanceof rather than casting blindly, because a failed cast in a configuration callback would crash the screen. Then it calls removeAllViews, clears the widget fields so nothing points at detached children, inflates the layout for the new orientation and restores the remembered state.

Restoring reuses the public methods instead of copying their bodies. setData runs again with the stored strings and the current mRouteIndex, which writes the same index back. focusItem or unfocusItem runs according to the stored Boolean. triggerOpen runs with the stored open flag, and since mOrientation has just been updated, it picks the arrow for the new orientation. That is exactly the fix the mOrientation comment asks for. The stored click listener is attached to the new mDetailOpenLL. Each of those methods records its state again, but it records the same values, so restoring changes nothing in the memory.

Another option the code suggests is to keep mOrientation fixed and only read the current configuration inside triggerOpen. That would fix the arrows but leave the wrong layout in place, since the two XML files probably differ in more than arrows. Landscape rows probably sit in a side panel rather than a bottom sheet. Rebuilding the children is the only way to honour both layouts. Another option would be to ask callers to discard and rebuild rows on rotation. Judging by the callers, the route details view keeps these rows in a list, sets data and listeners on them and calls focusItem, unfocusItem and triggerOpen on them by index. Pushing the rebuild onto it would scatter the state the row already owns.

Several edge cases need care. If inflation returns null during a rebuild, the method reports failure and restoring is skipped. That leaves the row empty with null widget fields, which matches what a failed inflation in the constructor already does, and it avoids a crash inside the callback itself. Calling setOnOpenClick with null stores null and clears the listener as before, and a later rebuild leaves the new open area without a listener, which is consistent. A gesture interrupted by the rotation is harmless, because the shared detector resets on the next down event. An orientation of ORIENTATION_UNDEFINED or ORIENTATION_SQUARE takes the landscape branch, just as the constructor already treats any non-portrait value.

Nothing changes for callers. The constructor, setData, focusItem, unfocusItem, setOnOpenClick, getRouteIndex, triggerOpen, OnDragOpenListener and setTragOpenListener keep their signatures and their immediate effects. The only visible difference is that a row reacts to orientation changes delivered to it. The comment on mOrientation becomes false and has to be rewritten. The comments on setOnOpenClick and triggerOpen gain a sentence saying that their effect survives a rebuild.

A test should build a row with a portrait configuration, call setData("25 min", "12 km", 1), focusItem() and triggerOpen(true), then deliver a landscape configuration through onConfigurationChanged. It should check that the children now come from the landscape layout, that both text views read the original strings, that getRouteIndex() returns 1, that the indicator is VISIBLE with the focus colour and that its drawable is the pullright one. A second case should deliver a configuration with the same orientation and check that the children are the same instances. A third should check that a row which never had triggerOpen called keeps the layout's default indicator after a rotation.

One more check: the open-area click listener must still fire after a rotation, and a tap on the item area must still reach the drag listener's onClick. These two paths would break silently if the touch listener or the click listener were not re-attached to the new children.

@@ -39,23 +39,41 @@
     private OnDragOpenListener mTragOpenListener;
     
     /**
-     * Captured once at construction; triggerOpen uses it to pick arrows, so rotating without
-     * recreating the view keeps the original arrow set.
+     * Orientation of the layout currently inflated; set at construction and updated whenever an
+     * orientation change rebuilds the layout, so triggerOpen always picks arrows for the layout
+     * on screen.
      */
     private int mOrientation;
+    
+    /**
+     * State handed in by callers, remembered so it can be re-applied after the layout is
+     * rebuilt for a new orientation. A null Boolean means the matching method was never called
+     * and the layout's own default stays in place.
+     */
+    private String mTimeStr;
+    private String mDistStr;
+    private boolean mHasData = false;
+    private Boolean mFocused = null;
+    private Boolean mIsOpen = null;
+    private OnClickListener mOpenClickListener;
     
     public RGRouteDetailsOutlineItemView(Context context) {
         super(context);
         setupView((Activity) context);
     }
     
-    /**
-     * The layout is inflated with this view as its parent, so its children attach here; if
-     * inflation returns null every widget field stays null, and the later methods dereference
-     * them.
-     */
     private void setupView(Activity activity) {
-        mOrientation = activity.getResources().getConfiguration().orientation;
+        mGestureDetector = new GestureDetector(activity, new MyOnGestureListener());
+        inflateContent(activity, activity.getResources().getConfiguration().orientation);
+    }
+    
+    /**
+     * The layout for the given orientation is inflated with this view as its parent, so its
+     * children attach here; if inflation returns null every widget field stays null, the method
+     * returns false, and the later methods dereference them.
+     */
+    private boolean inflateContent(Activity activity, int orientation) {
+        mOrientation = orientation;
         View root = null;
         if (mOrientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
             root = JarUtils
@@ -65,7 +83,7 @@
                     this);
         }
         if (root == null) {
-            return;
+            return false;
         }
         
         mTimeTv = (TextView) root.findViewById(R.id.tv_route_time);
@@ -77,20 +95,23 @@
                 .getColor(R.color.nsdk_route_detial_panel));
         mDetailOpenLL.setBackgroundDrawable(BNStyleManager
                 .getDrawable(R.drawable.nsdk_drawable_rd_dragon_selector));
-		
-		mGestureDetector = new GestureDetector(activity, new MyOnGestureListener());
-		// Returning true consumes the whole down/move/up sequence on the item area, which the
-		// detector needs in full to recognise a tap or a fling.
-		mDetailItemLL.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				mGestureDetector.onTouchEvent(event);
-				return true;
-			}
-		});
-	}
+        
+        // Returning true consumes the whole down/move/up sequence on the item area, which the
+        // detector needs in full to recognise a tap or a fling.
+        mDetailItemLL.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mGestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        return true;
+    }
 	
 	public void setData(String timeStr, String distStr, int position) {
+		mTimeStr = timeStr;
+		mDistStr = distStr;
+		mHasData = true;
 		mTimeTv.setText(timeStr);
 		mDistTv.setText(distStr);
 		mRouteIndex = position;
@@ -101,12 +122,14 @@
 	 * with INVISIBLE rather than GONE, so the row keeps its layout and the text does not shift.
 	 */
 	public void focusItem() {
+		mFocused = Boolean.TRUE;
 		mTimeTv.setTextColor(BNStyleManager.getColor(R.color.nsdk_route_detial_text_main_focuse));
 		mDistTv.setTextColor(BNStyleManager.getColor(R.color.nsdk_route_detial_text_main_focuse));
 		mIndicatorIv.setVisibility(View.VISIBLE);
     }
     
     public void unfocusItem() {
+        mFocused = Boolean.FALSE;
         mTimeTv.setTextColor(BNStyleManager.getColor(R.color.nsdk_route_detial_text_main_unfocus));
         mDistTv.setTextColor(BNStyleManager.getColor(R.color.nsdk_route_detial_text_main_unfocus));
         mIndicatorIv.setVisibility(View.INVISIBLE);
@@ -115,9 +138,11 @@
     
     /**
      * Plain clicks on the open area go to this listener, independently of the tap and fling
-     * callbacks on the item area.
+     * callbacks on the item area. The listener is remembered and re-attached when the layout is
+     * rebuilt for a new orientation.
      */
     public void setOnOpenClick(OnClickListener lis) {
+        mOpenClickListener = lis;
         mDetailOpenLL.setOnClickListener(lis);
     }
     
@@ -127,9 +152,11 @@
 	
 	/**
 	 * Portrait picks pulldown when open and pullup when closed; any other orientation picks
-	 * pullright when open and pullleft when closed.
+	 * pullright when open and pullleft when closed. The requested state is remembered, so a
+	 * rebuild for a new orientation shows the matching arrow of the new set.
 	 */
 	public void triggerOpen(boolean isOpen) {
+		mIsOpen = Boolean.valueOf(isOpen);
 		if (mOrientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
 			if (isOpen) {
 				mIndicatorIv.setImageDrawable(BNStyleManager
@@ -160,6 +187,52 @@
     
     public void setTragOpenListener(OnDragOpenListener lis) {
         mTragOpenListener = lis;
+    }
+    
+    /**
+     * When the hosting activity handles orientation changes itself, the row switches to the
+     * layout of the new orientation and re-applies the text, focus, open state and open-area
+     * click listener it was given before.
+     */
+    @Override
+    protected void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == mOrientation) {
+            return;
+        }
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        removeAllViews();
+        mTimeTv = null;
+        mDistTv = null;
+        mIndicatorIv = null;
+        mDetailItemLL = null;
+        mDetailOpenLL = null;
+        if (!inflateContent((Activity) context, newConfig.orientation)) {
+            return;
+        }
+        restoreState();
+    }
+    
+    private void restoreState() {
+        if (mHasData) {
+            setData(mTimeStr, mDistStr, mRouteIndex);
+        }
+        if (mFocused != null) {
+            if (mFocused.booleanValue()) {
+                focusItem();
+            } else {
+                unfocusItem();
+            }
+        }
+        if (mIsOpen != null) {
+            triggerOpen(mIsOpen.booleanValue());
+        }
+        if (mOpenClickListener != null) {
+            mDetailOpenLL.setOnClickListener(mOpenClickListener);
+        }
     }
     
 	class MyOnGestureListener extends GestureDetector.SimpleOnGestureListener {
